The transaction migrator always goes through every store in the registry. There is no way to migrate one store or a handful, which makes a pilot run or a repeat for a single problem store needlessly heavy.

Let the operator give store codes on the command line, after the initial id value, and migrate only those stores. A "-" in place of the initial value should leave the ids unseeded. Codes that match no registered store must be reported on the console and in the migration log, and never widen the run. Without codes, all stores are migrated as today.

main takes the period as its first argument and, optionally, an initial value for the ids as its second. Nothing on the command line says which stores to work on. The loop in migraTransacaoParaMovimento takes an iterator straight from listaLoja, so whatever the registry returns is what gets migrated. An operator who wants to try one store first, or to go back to one that failed, has no option short of starting the whole run.

The class comment says that committed store and period keys go into a marker file and that a rerun skips them. That makes a narrow run followed by a full one a sensible way of working: the stores done in the pilot should be skipped later. The marker is kept per store and period, so I see no need for a separate record of what was selected, and I leave the marker format alone.

There is a trap in how the second argument is read. The id generator is seeded only when args.length == 2 holds exactly. With the arguments 1, 5000 and 12, the length is 3, the condition is false, and 5000 is dropped without a word. If I only read extra arguments and leave that test as it is, asking for a store silently turns off the seeding. The bound therefore has to become "at least two".

The store codes come after an optional value, so I also need a way to skip that value. Today a "-" as the second of exactly two arguments reaches Long.parseLong and throws NumberFormatException, and with more arguments it is ignored, so no working call relies on it. I give it the meaning "do not seed", which lets an operator write 0 - 12 15. The alternative is a prefix such as a named option, but this main is purely positional, and a single placeholder fits it better than a second style of argument.

I take every argument from the third on as one store code, instead of a comma-separated list in a single argument. With a list, a stray space after a comma would split it into two arguments, and the second half would be lost unless I handled that too. Separate arguments need no parsing beyond a trim, and the shell already does the splitting. Repeated codes are kept once, so an unknown code typed twice is reported once.

The selection is stored in a static field, in line with indicadorPeriodo, which main also sets and the rest of the class reads. Null means that no selection was made and all stores are wanted. An empty or unmatched selection is a different case: it must never be read as "all". An empty string passed as the third argument becomes a code that presumably matches nothing, and it is reported like any other unknown code.

Where the selection is set matters as well. I set it as the first statement inside the try, ahead of the check on the period and ahead of the parsing of the initial value. Both can go wrong, and the parsing can throw. If the codes were read after them, a mistyped initial value would leave the field null, and anything that still ran afterwards would cover every store. Reading the codes first means that a mistake in another argument cannot widen the run.

The filtering itself belongs just before the iterator is created, once the store list is in hand. I could instead test each store inside the loop, but then unknown codes could only be found with extra bookkeeping around the loop body. A small method that returns the matching stores and reports the leftovers keeps the loop unchanged. It goes through the registry list and picks from it, so the stores keep the registry's order, whatever order the operator typed them in.

Matching uses loja.getChaveString(), the same value that the loop takes as codLoja, and it is an exact comparison after trimming the argument. I am not going to pad codes with zeros to make 12 match 0012. That would be a guess about how codes are formed, and a wrong guess would migrate the wrong store. An operator who leaves out leading zeros gets a message naming the code, which is easy to act on. When no code matches, the run says so and returns before touching any store.

Suppose the registry holds stores 12, 15 and 20. With the arguments 0, -, 15 and 99, the present lines skip the seeding because the length is 4, ignore 15 and 99, and iterate over all three stores. Under the new lines the selection is 15 and 99, the "-" leaves the ids unseeded, 99 is reported as not found, and only store 15 is visited. With 1, 5000 and 12, the new lines seed both generator values with 5000 and visit only store 12, where the present ones do neither.

Calls with one or two arguments behave as before, except for the "-" just described: the field stays null, the list is not filtered, and a numeric second argument still seeds both values. A call that passes three or more arguments today has the extras ignored, and it will now be narrowed by them, which is the purpose of the change. The usage text has to describe the new arguments, and the comments on the class and on main need to match. BorderoOO2BorderoRelacional calls enviaMensagemCelular on this class with a message and a subject, and nothing here affects that method.

A test should pin down a few things: no codes gives the full list; two known codes given in reverse come back in registry order; a known and an unknown code keep only the known one; and only unknown codes migrate nothing. It should also check that an initial value followed by a store code still seeds the generator, and that "-" does not. These methods are private and static, so such a test probably has to go through main or reflection, and main's process exit needs care there.

@@ -1,8 +1,9 @@
 /*
  * Moves each store's transactions from the transaction registry into the relational movement
- * store, one store and period at a time. main sets indicadorPeriodo and optional starting ids,
- * then migraTransacaoParaMovimento prepares the shared static resources (periods, comparator,
- * processor, relational bank, log file name) and walks every store. migraTransacoesPorLoja reads,
+ * store, one store and period at a time. main sets indicadorPeriodo, optional starting ids and an
+ * optional selection of stores, then migraTransacaoParaMovimento prepares the shared static
+ * resources (periods, comparator, processor, relational bank, log file name) and walks every
+ * store, or only the selected ones when store codes were given. migraTransacoesPorLoja reads,
  * sorts and feeds each period's transactions to processaTransacoesPorLoja inside one relational
  * transaction, then records the store/period key in a marker file. lojaMigrada checks that file,
  * so a rerun skips periods already committed. Failures are logged to a file and reported through
@@ -199,17 +200,26 @@
     
     /**
      * Expects "0" (past periods) or "1" (present period) as the first argument. An optional second
-     * argument seeds the id generator. With no arguments it prints usage and exits.
+     * argument seeds the id generator, unless it is "-". Any further arguments are the codes of
+     * the only stores to migrate. With no arguments it prints usage and exits.
      */
     public static void main(String[] args) {
     	if (args.length < 1){
-    		System.out.println("PARAMETROS QUE PODEM SER PASSADOS (1 a 2 PARAMETROS)");
+    		System.out.println("PARAMETROS QUE PODEM SER PASSADOS (1 OU MAIS PARAMETROS)");
     		System.out.println("PRIMEIRO PARAMETRO - Indicador do periodo dos movimentos");
     		System.out.println("\t0 -> VAI DE (1/08/2001) ATE (31/03/2002)");
     		System.out.println("\t1 -> VAI DE (1/04/2002) ATE (DIA CORRENTE)");
     		System.out.println("SEGUNDO PARAMETRO - valor inicial para o id movimento e num bordero (OPCIONAL)");
+    		System.out.println("\t- -> NAO ALTERA OS VALORES INICIAIS");
+    		System.out.println("DEMAIS PARAMETROS - codigos das lojas a migrar, separados por espaco (OPCIONAL)");
+    		System.out.println("\tSEM CODIGOS -> MIGRA TODAS AS LOJAS");
     	}else{
 			try {
+				// Set before anything that can fail, so that a mistake in another argument never
+				// turns a run for some stores into a run for all of them.
+				if (args.length > 2){
+					lojasSelecionadas = separaCodigosLoja(args);
+				}
 				if (!(args[0].equalsIgnoreCase("0") || args[0].equalsIgnoreCase("1"))){
 					System.out.println("PARAMETROS QUE PODEM SER PASSADOS");
 		    		System.out.println(" 0 -> VAI DE (1/08/2001) ATE (31/03/2002)");
@@ -218,7 +228,8 @@
 		    		indicadorPeriodo = Byte.parseByte(args[0]);
 		    		// The same value seeds both the movement id and the initial bordero number in
 		    		// GeradorIdTesouraria.
-		    		if (args.length == 2){
+		    		// A "-" keeps the place of the value when only store codes are wanted.
+		    		if (args.length >= 2 && !args[1].equals("-")){
 		    			GeradorIdTesouraria.setIdMovimento(Long.parseLong(args[1]));
 		    			GeradorIdTesouraria.setNumInicialBordero(Long.parseLong(args[1]));
 		    		}
@@ -245,6 +256,45 @@
     	}
     	// The process exits with status 0 on every path, including the usage message.
     	System.exit(0);
+    }
+    
+    
+    /**
+     * Collects the store codes given from the third argument on, trimmed and without repetitions.
+     */
+    private static List separaCodigosLoja(String[] args){
+    	List codigos = new ArrayList();
+    	for (int i=2;i<args.length;i++){
+    		String codigo = args[i].trim();
+    		if (!codigos.contains(codigo)){
+    			codigos.add(codigo);
+    		}
+    	}
+    	return codigos;
+    }
+    
+    
+    /**
+     * Returns the stores whose key is in lojasSelecionadas, in the order of the registry list.
+     * Codes that match no store are printed and logged, and the result may be empty.
+     */
+    private static Collection filtraLojas(Collection listaLoja){
+    	List lojasFiltradas = new ArrayList();
+    	List codigosNaoEncontrados = new ArrayList(lojasSelecionadas);
+    	Iterator it = listaLoja.iterator();
+    	while (it.hasNext()){
+    		Loja loja = (Loja)it.next();
+    		String codLoja = loja.getChaveString();
+    		if (lojasSelecionadas.contains(codLoja)){
+    			lojasFiltradas.add(loja);
+    			codigosNaoEncontrados.remove(codLoja);
+    		}
+    	}
+    	for (int i=0;i<codigosNaoEncontrados.size();i++){
+    		System.out.println("QgMigracaoMovimento : Loja pedida nao encontrada no cadastro: "+codigosNaoEncontrados.get(i));
+    		gravaLogMigracao("QgMigracaoMovimento : Loja pedida nao encontrada no cadastro: "+codigosNaoEncontrados.get(i));
+    	}
+    	return lojasFiltradas;
     }
     
     
@@ -326,6 +376,15 @@
         	gravaLogMigracao("QgMigracaoMovimento : Lista de lojas vazia");        	
         	return;
         }
+       	if (lojasSelecionadas != null){
+       		listaLoja = filtraLojas(listaLoja);
+       		// A selection that matches nothing ends the run; it never falls back to all stores.
+       		if (listaLoja.isEmpty()){
+       			System.out.println("QgMigracaoMovimento : Nenhuma das lojas pedidas esta no cadastro");
+       			gravaLogMigracao("QgMigracaoMovimento : Nenhuma das lojas pedidas esta no cadastro");
+       			return;
+       		}
+       	}
        	Iterator it = listaLoja.iterator();
        	while (it.hasNext()){
        		Loja loja = (Loja)it.next();
@@ -732,6 +791,11 @@
      * PASSADO/PRESENTE suffix in the marker file.
      */
     private static byte indicadorPeriodo;
+    /**
+     * Codes of the only stores to migrate, set by main from the third argument on. Null means
+     * that no code was given and every store is migrated.
+     */
+    private static List lojasSelecionadas = null;
 	private final static String NOME_ARQ_CELULARES = "celularesMigracao";    
     /**
      * Compared with indicadorPeriodo to choose the marker suffix; PASSADO matches the argument
